Every settings row shows an arrow, which suggests that tapping it opens another screen. That is misleading for rows that act in place or only show information. Let code hide the arrow on a single row and show it again, while existing rows look as they do today.

The row is described as an icon, a label and an arrow, and the only thing the present code does with `entryArrow` is swap its image. `setSelectedState` calls `setImageResource(icon)` on it for both looks, so a selected row gets a green arrow and an unselected row a plain one. No look leaves the arrow out, and `binding` is private, so a caller cannot use it to reach the arrow and hide it.

I want a boolean property next to `entrySelected`, written the same way: the setter stores the value and then updates the view. An XML attribute would also need a new entry in the styleable resource. It would not help the settings adapter either, which creates its rows with `SettingsEntryView(context)` and so passes no attributes. Passing 0 as the arrow image would blank it, but the next assignment to `entrySelected` would bring it back. Visibility is independent of the image, so the two settings do not interfere.

I choose `GONE` over `INVISIBLE` so that the hidden arrow takes up no space. The default is `true` and is not applied at construction, so a row that never sets the property keeps the layout's own arrow. The adapter works on `holder.view`, so its rows are probably recycled. Code that hides the arrow for one entry therefore has to assign the property on every bind, and the comment should say so.

Take a row with `arrowVisible = false` followed by `entrySelected = true`. Today the first assignment does not compile, and the second always leaves a green arrow image on whatever the layout shows. With the property, the arrow stays `GONE` while its image still becomes `ic_arrow_right_green`, so setting `arrowVisible = true` afterwards shows the green arrow straight away. A test should pin down both assignment orders, and that an untouched row still shows its arrow.

@@ -3,6 +3,7 @@
  * code. At construction it reads the label and icon from the settingsEntryView styleable.
  * Assigning entrySelected switches the row between a highlighted look (green text, grey
  * background, green arrow) and a plain look (black text, white background, plain arrow).
+ * Assigning arrowVisible hides or shows the arrow, whichever look the row has.
  */
 package app.ui
 
@@ -60,6 +61,19 @@
             setSelectedState(state)
         }
 
+    /**
+     * Whether the row shows its arrow. Set it to false for a row that does not open another screen.
+     * Like entrySelected, the default is not applied in init, so the layout's own arrow is kept
+     * until the first assignment. When rows are recycled, assign it on every bind, because a
+     * hidden arrow stays hidden until this is set to true again.
+     */
+    var arrowVisible = true
+        set(visible) {
+            field = visible
+            // GONE rather than INVISIBLE, so a hidden arrow takes up no space in the row.
+            binding?.entryArrow?.visibility = if (visible) VISIBLE else GONE
+        }
+
     private fun setSelectedState(isSelected: Boolean) {
         val textColor: Int
         val background: Int
@@ -87,6 +101,8 @@
         }
 
         binding?.entryLabel?.setTextColor(textColor)
+        // Only the image changes here, also while the arrow is hidden, so that it matches the row
+        // when arrowVisible shows it again.
         binding?.entryArrow?.setImageResource(icon)
         // Passes the state on to the icon, so a state-list drawable there can change along with
         // the row.
